Telling clients that a player's tail should be switched off takes a full fourteen-argument snapshot today, so callers must make up colors, race and overlay values that mean nothing. A one-call way to build a "tail off" sync for a given player uuid is wanted.

The packet has two constructors. The no-argument one exists for deserialization. The full one takes the uuid, the enabled flag, four colors, forceArcosian, syncedRace, forcedRootName and the five overlay fields. It normalizes null uuid and forcedRootName to "", null overlayMode to "solid", and null overlayAxis to "back". The only builder of real snapshots I know of is HexTailAPI.packetFor, which reads a player's current state. Nothing in the packet helps with the other common case: announcing that a player has no tail at all. A server that wants to do that, for example when the tail is toggled off or reset, has to pass every field positionally. Mixing up the order of the four color ints or the three trailing overlay ints is easy.

I want a static factory, disabled(String uuid), that delegates to the full constructor with enabled false, all colors and numeric fields at 0, forceArcosian false, and null for the three optional strings. Delegating keeps the constructor's normalization as the single source of defaults, so the strings become "", "solid" and "back". I prefer this over a second public constructor with a shorter parameter list, because a named factory states its intent and cannot collide with any later overload. The wire layout, fromBytes, toBytes and the handler do not change, so receivers need nothing new. The class comment gains a sentence pointing at the factory.

Under the new lines, disabled("abc") yields uuid "abc", enabled false, color through color4 0, syncedRace 0, forcedRootName "", overlayMode "solid", overlayAxis "back", and multiSeed, splitPct and gradientSteps all 0. disabled(null) yields uuid "" through the existing constructor rule. Choosing 0 for syncedRace gives it no meaning here; the class already treats it as an opaque int. The client hook probably ignores the colors when enabled is false, but that still has to be checked on its side.

A test should build disabled(uuid), assert enabled is false and the string defaults above, then round-trip it through toBytes and fromBytes and confirm every field survives. Today, writing the same packet by hand means spelling out all fourteen arguments in the right order.

@@ -12,7 +12,7 @@
 /**
  * Tail snapshot for one player, applied on the client through HexHairHooks.applyClientTailSync.
  * The wire order is: uuid, enabled, four colors, forceArcosian, syncedRace, forcedRootName, then
- * the overlay fields.
+ * the overlay fields. Use disabled(uuid) to tell clients that a player's tail is switched off.
  */
 public class PacketHexTailSync implements IMessage {
 
@@ -50,6 +50,20 @@
     public int gradientSteps;
 
     public PacketHexTailSync() {}
+
+    /**
+     * Snapshot telling clients that the player has no tail: enabled and forceArcosian are false,
+     * every color, syncedRace and overlay number is 0, and the strings take the constructor defaults.
+     */
+    public static PacketHexTailSync disabled(String uuid) {
+        return new PacketHexTailSync(
+            uuid,
+            false,
+            0, 0, 0, 0,
+            false, 0, null,
+            null, null, 0, 0, 0
+        );
+    }
 
     public PacketHexTailSync(
         String uuid,
